In the new-token registration test, the "no network" case does not really test the loss of connection. It runs right after the "server error" case and inherits that case's broken register URL. So the attempt would fail and store is_register false even if the service never looked at connectivity. A regression in the offline path would go unnoticed.

Each failure case should start from the real URL and a working network, so that only its own cause can make the registration fail. The swapped URL and network should also be put back even when a check fails, so later tests are not affected.

The registration test first lets a token register successfully against the real `Utils.urlUserRegister`. It then walks a table of three failures: an empty token against the real URL, "token-2" against `server.url() + "nada.json?"`, and "token-3" with a null URL, which means the active network is cut instead. Inside the loop, a non-null URL is assigned to the static field, and a null URL only calls `shadowOf(cm).setActiveNetworkInfo(null)`. Nothing puts the URL back between entries.

The cause is that ordering. The static is restored only after the loop, so when the third entry runs, `Utils.urlUserRegister` still holds the failing server URL from the second entry. Take the entry {"token-3", null}. Under the present lines, the service sees no active network and also a register URL that returns a server error. Either one alone leads to is_register false with device_token "token-3". If the service dropped its connectivity check entirely, the request would still go to the failing URL. The preferences would look exactly the same and the assertions would pass. So the case claims to cover "no connection" but covers the server error twice.

Under the new lines, every iteration begins by setting `Utils.urlUserRegister` back to the saved `url` and the active network back to what it was before the loop. Only then does it apply the entry's own change. For {"token-3", null}, the service now has the real URL, which the first half of the test shows registering successfully with is_register true and id 1. The only thing standing between it and success is the missing network. If the offline check broke, is_register would come back true and `assertFalse` would catch it. For {"token-2", …} the outcome is unchanged: the network is working and the URL is the failing one. For {"", url} nothing changes either, since the URL was already the real one and the network was never cut before it.

The code suggests another option: reorder the table so that the null entry comes before the server-error entry. That happens to work today, but it keeps the same hidden dependency, and the next person who adds an entry would bring it back. Resetting both pieces of state at the top of each iteration makes every entry independent of its neighbours. I also considered restoring only the URL and leaving the network alone, because the cut is currently last. I reset both, for the same reason as above.

To restore the network I need its value before the loop. I take the service's `ConnectivityManager` once, before the loop, with the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call the test already makes. I keep the result of `getActiveNetworkInfo()` as a `NetworkInfo`, which needs a new import of `android.net.NetworkInfo`. Moving `cm` out of the `if` also lets the reset and the final restore share the same shadow.

The second weakness is that `Utils.urlUserRegister = url;` sits after the loop. It is skipped whenever an assertion or `waitFor` throws. The field is a plain static on an app class, and Robolectric probably does not reset such fields between tests. So one failing entry would leave later registration tests in the same run pointed at `nada.json?`, and they would fail for an unrelated reason. I wrap the loop in try/finally and restore both the URL and the network info in the finally block. The network restore is mostly for symmetry, since the shadow is likely rebuilt for each test. The URL restore is the one that matters.

Edge cases: `failure` is still effectively final in the enhanced for, so the `waitFor` lambda compiles as before. Clearing the preferences stays the first statement of each iteration, so the wait still sees only this attempt's write. No assertion is removed or loosened. The token and device id checks remain for every entry, and the no-network entry is now stricter because nothing else can produce its result.

The header comment says the test "then puts the URL back". That becomes incomplete, so I reword it to say that both the URL and the network are restored, even when a check fails. The inner comment on the table gains a sentence saying that the cut-network entry keeps the real URL. Nothing outside this test method and its imports changes.

@@ -3,7 +3,8 @@
  * First, data messages become notifications whose tap target depends on the type field. Second, a
  * new token either registers the device with the API server or is kept in the AppRegister
  * preferences with is_register false. The registration test swaps the static Utils.urlUserRegister
- * and the active network to produce each failure, then puts the URL back.
+ * and the active network to produce each failure, one at a time, and puts both back even when a
+ * check fails.
  */
 package com.valrano.videosloucosengracados;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -103,27 +105,38 @@
 
         // Refused by the server (no gcm_regid), a server error, and no network
         String url = Utils.urlUserRegister;
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Each entry is a token and the register URL to use; a null URL means the network is cut
-        // instead. The entries are an empty token against the real URL, a server URL that fails,
+        // instead, with the real URL in place so that only the missing connection can cause the
+        // failure. The entries are an empty token against the real URL, a server URL that fails,
         // and no connection.
         String[][] failures = {{"", url}, {"token-2", server.url() + "nada.json?"}, {"token-3", null}};
-        for (String[] failure : failures) {
-            // Preferences are cleared so the wait below sees this attempt's write, not the
-            // previous one.
-            registration().edit().clear().commit();
-            if (failure[1] == null) {
-                ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-                shadowOf(cm).setActiveNetworkInfo(null);
-            } else {
-                Utils.urlUserRegister = failure[1];
+        try {
+            for (String[] failure : failures) {
+                // Preferences are cleared so the wait below sees this attempt's write, not the
+                // previous one.
+                registration().edit().clear().commit();
+                // Every attempt starts from the real URL and a working network, so its failure
+                // comes from this entry alone and not from what the previous entry changed.
+                Utils.urlUserRegister = url;
+                shadowOf(cm).setActiveNetworkInfo(network);
+                if (failure[1] == null) {
+                    shadowOf(cm).setActiveNetworkInfo(null);
+                } else {
+                    Utils.urlUserRegister = failure[1];
+                }
+                service.onNewToken(failure[0]);
+                waitFor(() -> registration().contains("is_register"));
+                assertFalse(registration().getBoolean("is_register", true));
+                // On every failure the token and device id are still saved, with is_register false.
+                assertEquals(failure[0], registration().getString("device_token", null));
+                assertEquals(deviceId, registration().getString("device_id", null));
             }
-            service.onNewToken(failure[0]);
-            waitFor(() -> registration().contains("is_register"));
-            assertFalse(registration().getBoolean("is_register", true));
-            // On every failure the token and device id are still saved, with is_register false.
-            assertEquals(failure[0], registration().getString("device_token", null));
-            assertEquals(deviceId, registration().getString("device_id", null));
+        } finally {
+            // Restored even when a check fails, so later tests see the real URL and network.
+            Utils.urlUserRegister = url;
+            shadowOf(cm).setActiveNetworkInfo(network);
         }
-        Utils.urlUserRegister = url;
     }
 }
